Host lookups that return addresses as strings always go through the system's default resolver, even though the integer form can be asked to resolve on one particular Android Network. Let callers get the string list for a chosen network by passing it as a second argument to resolveIpStringFromOs. It should still never return null. With a null network, or with no network, results and log messages must stay as they are today.

The comment at the top says that a host name is resolved through the OS resolver, "optionally on one Android Network", but for strings that option does not exist. resolveIpStringFromOs takes only a host and goes straight to InetAddress.getAllByName(host), which knows nothing about a chosen network. The int side does have a form that takes a Network. A caller who wants printable addresses from one network therefore has to take the ints, null-check them and convert them itself, or accept an answer from the wrong resolver.

I want a resolveIpStringFromOs that takes a host and a Network. The cheapest sound base is the int lookup with the same two arguments: it already picks the resolver, and it reports a failure as null. Only the conversion through CommonMethods.ipIntArrayToStringList is left to do. Copying the whole lookup with its own pair of catch clauses would give a second place to maintain for the same network choice, so I prefer to build on what is there.

The null network needs care. The tempting shape is to have the one-argument method forward to the new one with null, as the int pair does. That would send default lookups through the network-aware int path, whose failure messages probably mention a network, so existing log output would change for no benefit. I go the other way round: a null network returns the one-argument method's result, and that method's body stays untouched. Existing callers pass one argument and keep resolving to the same method.

Failures must keep the promise in the comment above the string method: never null, always an immutable empty list. A null int array skips the conversion, because the failed lookup is already logged and a second message would be noise. An exception from the conversion is caught and logged with the network and host, then the exception itself, and a null conversion result also falls through to Collections.emptyList(). Two comments speak of a single string or list variant and need the plural, and the one-argument method gets its own short description.

Take a host that only the DNS of network N knows, with one address there. Today the string lookup asks the default resolver, which does not know the name, and the caller gets an empty list. With N passed, the int lookup on N yields an array of one element and the caller gets a list of one string. If N does not know the host either, the int lookup gives null and the result is an empty list. Tests should pin down both of those, a conversion that throws or returns null, and that a null network gives the same list as the one-argument call without touching any Network object.

@@ -1,7 +1,7 @@
 /*
  * Resolves a host name to addresses through the OS resolver, optionally on one Android Network,
  * with CommonMethods converting them to ints or strings. Failures are logged, not thrown: the
- * string variant returns an empty list and the int variants return null.
+ * string variants return an empty list and the int variants return null.
  */
 package com.zalbemex.biubiu.engine.dns;
 
@@ -20,6 +20,32 @@
     /**
      * Never returns null: an unknown host, a conversion failure or a null conversion result all
      * end in an immutable empty list.
+     */
+    public static List<String> resolveIpStringFromOs(String host, Network network) {
+        if (network == null) {
+            // Keeps the default lookup together with its own log messages.
+            return resolveIpStringFromOs(host);
+        }
+        List<String> addresses = null;
+        // A failed lookup is already logged by the int variant and comes back as null.
+        final int[] intAddresses = resolveIpIntFromOs(host, network);
+        if (intAddresses != null) {
+            try {
+                addresses = CommonMethods.ipIntArrayToStringList(intAddresses);
+            } catch (Exception e) {
+                VPNLog.w("LocalDNSHelper >> resolve IP fail on network[%s], exception: %s", network, host);
+                VPNLog.w(e);
+            }
+        }
+        if (addresses == null) {
+            addresses = Collections.emptyList();
+        }
+        return addresses;
+    }
+
+    /**
+     * Looks the host up through the default system resolver. Like the variant taking a network, it
+     * never returns null: any failure ends in an immutable empty list.
      */
     public static List<String> resolveIpStringFromOs(String host) {
         List<String> addresses = null;
@@ -66,7 +92,7 @@
             VPNLog.w("LocalDNSHelper >> resolve IP fail on network[%s], exception: %s", network, host);
             VPNLog.w(e);
         }
-        // Null on any failure, unlike the list variant, so callers must null-check before reading
+        // Null on any failure, unlike the list variants, so callers must null-check before reading
         // the array.
         return addresses;
     }
